The oxygen record list sends a request every time its last row is bound. That includes while an earlier request is still outstanding, after the server has already returned an empty or short page, and on each rebind caused by tapping a row header to expand or collapse it. Overlapping responses are both appended, so rows appear twice. An empty page can also keep the list requesting without end.

The list should ask for more only when nothing is pending and the last page was full. A pull-to-refresh or the blank-layout retry should make loading possible again.

Today the load-more trigger sits at the bottom of getView: whenever position equals oxygenItems.size() - 1, onRetry() runs and calls loadData with the same url. Nothing checks whether a request is already on its way or whether the previous answer suggested there is nothing left. onResult always appends when refreshing is false, so every extra request that gets an answer turns into extra rows.

There are two concrete ways this goes wrong. First, suppose the list holds 3 records and all of them fit on screen. Binding row 2 sends a request. The response has an empty list, and onResult calls adapter.notifyDataSetChanged(). The list rebinds row 2, which sends the request again, the response is empty again, and the cycle never stops. Second, suppose there are 10 records and a load is pending. The user taps row 0's header, whose listener calls notifyDataSetChanged() to play the animations. Row 9 is rebound and fires a second identical request. Both responses are appended, so the same records show up twice.

I want two pieces of state. A loading flag is set in onRetry just before loadData and cleared at the very top of the oxygen branch in onResult, so it is false whichever path the response takes. A hasMore flag is set from the size of each successful page. The request url already fixes pageCount=10, so I add a PAGE_SIZE of 10 next to it. The url string itself stays untouched, because onResult matches responses against that exact constant and the server reads those parameters. After the records are parsed, hasMore becomes jsonArray.length() >= PAGE_SIZE. An empty or short page therefore means the end. The last-row condition in getView then also requires !loading && hasMore.

The order inside onResult hardly matters. hasMore is assigned before adapter.notifyDataSetChanged(), and that call rebinds the last row only on the next layout pass, not synchronously. If the flag were set only after that pass, the empty-page loop above would still fire one more request each time. The same applies to loading: clearing it at the top means that when the notify rebinds the last row after a full page, the next request can go out, which is the wanted load-more behaviour.

I considered putting the guard inside onRetry itself. I rejected that because onRetry has four callers with different needs. initViews calls it for the first load, the LoadMoreFooter calls it when the user taps retry, onRefreshData calls it after initHelper, and getView calls it. An explicit retry or a refresh should never be swallowed because hasMore went false earlier. Only the automatic trigger in getView should be gated, so that is where the condition goes. onRetry only records that a request is outstanding.

The flags need resetting at the right moments. initHelper already marks the coming response as a replacement by setting refreshing = true. It is also the natural place to set hasMore = true, so a pull-to-refresh or the blank-layout retry, both of which go through onRefreshData, can page again after the list had reached its end. On an error response hasMore is left as it was. The list then retries later exactly as before, and the footer's retry still works. When a failed refresh calls cancelRequests(), loading is already false from the top of the branch, so a cancelled call cannot leave the list stuck.

One case remains. If a refresh is started while a load-more is still pending, two requests are in flight and loading clears on the first answer. The guard is looser there, but it is no worse than today, and that interplay with refreshing is a separate matter. The comment above the getView condition currently says the last-row bind always issues the request. I rewrite it so it states the new condition and notes that expand and collapse rebinds no longer send requests.

A test should do four things. Feed onResult a response with an empty list and then rebind the last row, and check that no request goes out. Feed a page of exactly 10 and check that the next last-row bind does request. Simulate a header tap while a request is pending and check that only one request exists. After hasMore has gone false, call onRefreshData and check that paging resumes.

@@ -42,6 +42,14 @@
 
     private List<HealthData.OxygenRecord> oxygenItems = new ArrayList<>();
 
+    // Matches pageCount in the request url; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 10;
+    // True from the moment a request is sent until its response reaches onResult.
+    private boolean loading = false;
+    // Cleared once a response brings fewer than PAGE_SIZE records, so binding the last row stops
+    // asking for more; a refresh sets it again.
+    private boolean hasMore = true;
+
 
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
@@ -50,6 +58,8 @@
         if (PAGE_PATH_SELECTHEALTHOXYGENDATAS.equals(url)) {
             setLoadingVisible(false);
             setRefreshing(false);
+            // The pending request is answered, whatever the code; the last row may ask again.
+            loading = false;
             if (code == 200) {
                 // A refresh replaces the list and reopens the first row, so neither stale rows nor
                 // an old expanded index survive it.
@@ -63,6 +73,9 @@
                         oxygenItems.add(new HealthData.OxygenRecord(jsonArray.getJSONObject(i)));
                     }
                 }
+                // Decided before notifying, because the notify rebinds the last row at once and an
+                // empty or short page must not trigger yet another request.
+                hasMore = jsonArray.length() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 enableRefresh();
                 ViewStateHelper.showState(oxygenItems.size(), true, blankLayout, retryListener, getString(R.string.no_health_data));
@@ -125,10 +138,13 @@
         // Set after the base reset so that the coming response clears oxygenItems instead of
         // appending to them.
         refreshing = true;
+        // A refresh starts paging over, even after an earlier page marked the end of the list.
+        hasMore = true;
     }
 
     @Override
     public void onRetry() {
+        loading = true;
         loadData(buildOxygenUrl(), PAGE_PATH_SELECTHEALTHOXYGENDATAS);
     }
 
@@ -277,9 +293,11 @@
                 }
             }
 
-            // Binding the last row issues the same request again, and onResult appends the
-            // response because refreshing is false.
-            if (position == oxygenItems.size() - 1) {
+            // Binding the last row issues the same request again, but only when no request is
+            // pending and the previous page was full; onResult appends the response because
+            // refreshing is false. Rebinds from expanding or collapsing a row send nothing while
+            // a request is outstanding.
+            if (position == oxygenItems.size() - 1 && !loading && hasMore) {
                 onRetry();
             }
             return view;
